Each time a banner page in the looping pager recomposes, it builds its full-size clickable modifier from scratch, even when the context and the item are the same as before. Pages can recompose often, so this is wasted allocation, and the image may be handed a modifier that looks new. An unchanged page should reuse what it already has. Clicks, image, description and cropping must stay as they are.

The page content already avoids part of its repeated work. It asks the composer whether `context` or `item` changed instance, and it creates a new `CapturedAction` only if one of them did or if the slot still holds `Composer.Empty`. The savings stop there, however. `Modifier.fillMaxSize()` runs on every pass, and `onClickModifier(modifier, onClick as () -> Unit)` is evaluated inside the `AsyncImage` call, so it also runs on every pass. The remembered action is therefore wrapped again each time, although none of its inputs has moved.

The cost is more than the allocations. `AsyncImage` receives the result as its `modifier` argument, and Compose can only treat that argument as unchanged if the new object equals the previous one. Whether two results of `onClickModifier` compare equal depends on that helper, which still has to be checked. Passing the same instance removes the dependency, because an object is equal to itself.

I want to remember the finished modifier in the slot that now holds the click action. The existing invalidation already covers it: the modifier is made from a constant size request and an action that captures only `context` and `item`. Adding a second slot for the modifier would also work, but it would store the action twice over, since the modifier needs to keep the action anyway. Moving only `Modifier.fillMaxSize()` into a shared value would save the smaller part and still wrap the action on each pass. The empty-slot check can become an identity comparison, because `Composer.Empty` is a single marker object and there is no reason to call `equals` on a modifier.

Take a page that composes three times with the same `context` and the same `item`. Under the present lines, `CapturedAction` is created once, but `Modifier.fillMaxSize()` and `onClickModifier` each run three times. Under the new lines all three run once, on the first composition, and the next two passes hand the stored modifier to `AsyncImage`. If `item` is then replaced by another instance, `changedInstance(item)` returns true, and both the action and the modifier are rebuilt, so a click never acts on the old item. Both `changedInstance` calls must keep being joined with the non-short-circuiting `or`, so that each one runs on every pass and the slot order stays fixed.

One assumption needs confirming: `onClickModifier` should depend only on its two arguments and should not read anything that changes between passes. Its call takes no composer, so this is probably the case. A test should recompose a page with unchanged inputs and check that `AsyncImage` gets the same modifier instance, then swap the item and check that a click uses the new one. The file's opening comment says that the page remembers a click action, so it has to describe the modifier instead.

@@ -1,8 +1,8 @@
 /*
  * Serves as either an animated content block that forwards to waybillContent, or one page of a
  * looping banner pager. In pager mode, p2 is the page index, p3 the Composer and p4 the changed
- * flags, and p1 is not used. The page picks an item, remembers a click action for it in the
- * composer and shows the item's first image, cropped, between trace markers.
+ * flags, and p1 is not used. The page picks an item, remembers a full-size clickable modifier for
+ * it in the composer and shows the item's first image, cropped, between trace markers.
  */
 package unnamed
 
@@ -68,20 +68,20 @@
             val item = list[page % list.size]
             // This is null when images is null or empty. AsyncImage still receives the null.
             val imageUrl = item.images?.firstOrNull()?.url
-            val modifier = Modifier.fillMaxSize()
-            // The click action is rebuilt only when the context or item instance changes, or when
-            // the slot is still Empty on first composition. Otherwise the remembered object is
-            // reused.
+            // The whole modifier, click action included, is rebuilt only when the context or item
+            // instance changes, or when the slot is still Empty on first composition. Otherwise
+            // AsyncImage receives the same modifier instance as on the previous pass.
             val invalid = composer.changedInstance(context) or composer.changedInstance(item)
-            var onClick = composer.rememberedValue()
-            if (invalid || onClick == Composer.Empty) {
-                onClick = CapturedAction(17, context, item)
-                composer.updateRememberedValue(onClick)
+            var pageModifier = composer.rememberedValue()
+            if (invalid || pageModifier === Composer.Empty) {
+                val onClick: Any = CapturedAction(17, context, item)
+                pageModifier = onClickModifier(Modifier.fillMaxSize(), onClick as () -> Unit)
+                composer.updateRememberedValue(pageModifier)
             }
             AsyncImage(
                 model = imageUrl,
                 contentDescription = item.description,
-                modifier = onClickModifier(modifier, onClick as () -> Unit),
+                modifier = pageModifier as Modifier,
                 contentScale = ContentScale.Crop
             )
             // This uses the same check as the start call, so start and end stay paired.
